Special services on a box (return receipts, certified and registered mail, restricted delivery, special handling, hazardous materials, the live-animal surcharges) can only be read or changed one at a time, each through its own pair of methods. Code that wants to show what is chosen on a box, or replace the whole choice when the shipper picks again, has to spell out every flag and can easily miss one. Let callers read the chosen services as a group and replace that group in one step. Existing methods, stored keys and stored values must keep working as they do now.

Each special service on a box is a string custom field that is read with DBBoolean.of and written with DBBoolean.toString(null). The comment above isReturnReceipt describes the scheme: one is/set pair per flag, both halves sharing one custom key. That is fine for a caller who cares about a single flag, such as the shipment building code, which asks about certified mail, registered mail and the surcharges separately because each one leads to something different.

It is awkward for a caller who cares about the group. There are ten of these flags, and to find out which are on, such a caller has to name all ten getters. To replace the selection it has to name all ten setters as well, including those for services that are no longer wanted. Forgetting one produces no error; it just leaves an old flag on the box, and the shipment builder acts on most of these flags when it finds them set.

The cause is that nothing ties the flags together. The keys are separate string constants, and the knowledge that CUSTOM_CERTIFIED_MAIL and CUSTOM_RESTRICTED_DELIVERY are the same sort of thing exists only in comments. A caller cannot loop over that. So the first thing I need is a type that lists the services and knows the key each one is stored under.

I make that a nested enum, SpecialService, with one constant per flag and the existing key constant passed to its constructor. The keys themselves stay as they are, so boxes already saved are read exactly as before. The key field is private to the enum; the enclosing class can still reach it, and outside callers have no reason to touch it because the public constants remain available.

An array of key strings would be the smaller alternative, but then a caller would get strings back and have to compare them with constants, and a mistyped key would compile. With the enum, the compiler checks the names and an EnumSet gives a compact result with a predictable order. I leave the add-to-manifest flag out on purpose: it steers how the shipment is processed and is not a service bought for the parcel, so clearing the services should not change it.

On top of the enum I want four methods. getSpecialService and setSpecialService take a service and do what the individual pairs do, with the same DBBoolean.of and toString(null) calls. getSpecialServices collects every service whose flag is on. setSpecialServices makes the box match a given set. Passing an empty set turns everything off, so I see no need for a separate clearing method.

I could route the existing pairs through the new single-service methods, but that would touch twenty one-line bodies with no change in result. They already share the key constants with the enum, so the two routes cannot drift apart on where a value lives. The remaining risk is a future flag that gets a pair but no enum constant; a sentence in the enum's comment and one beside the flag keys cover that.

A DBBoolean has three states that matter here: on, off, and never set. The group getter has to reduce those to two, and booleanValue(false) is the right reduction because the shipment builder already reads these flags that way. An unset flag therefore does not show up in the set, just as an unset flag adds nothing to a shipment. Anyone who needs to tell unset from off can still use the single getter, which returns the DBBoolean itself.

The group setter needs more care. The simple version writes true or false to all ten keys, but then opening a box, reading its services and handing the same set back would turn every unset flag into a stored false. I prefer that this round trip changes nothing. So the setter compares each flag's present on or off state with the wanted one and writes only where they differ. An unset flag that is not wanted stays unset, and a flag that is already on is not rewritten.

For the text that gets written, I go through DBBoolean.of(Boolean.toString(wanted)) and then the ordinary setSpecialService. Storing the Boolean.toString text directly would probably give the same characters, but passing through DBBoolean means the stored form is by construction what the individual setters would store for the same value. I would rather not depend on the two spellings agreeing.

Take a box with certified mail and restricted delivery both stored as on and the other eight never set. Today a caller learns this only by asking each getter in turn. With the new method, getSpecialServices returns CERTIFIED_MAIL and RESTRICTED_DELIVERY, in that order. If the caller then passes REGISTERED_MAIL and RESTRICTED_DELIVERY to setSpecialServices, exactly two fields are written: certified mail goes off and registered mail goes on. Restricted delivery already agrees and is left alone, and the seven remaining flags stay unset. The old isCertifiedMail and isRegisteredMail see the new values straight away, since they read the same keys.

A second case is a box where special handling is on and hazardous materials is explicitly off. Passing an empty set writes one field, special handling, and the stored off value for hazardous materials is not disturbed. The returned set is built fresh on each call, so a caller can add to it or remove from it and nothing reaches the box until it is passed back. The setter does not judge combinations: if a caller asks for certified and registered mail together, both are turned on, just as the separate setters allow. Which services may be combined probably depends on the mail class, and that does not belong in a storage wrapper.

Two comments need attention besides the new ones. The one above isReturnReceipt speaks of every pair from here down, and since I put the group methods after the last surcharge setter, it should say where the run of pairs ends. The overview at the top of the file should mention that the special services can be handled as a group, because that is where a reader looks first. The only new imports are EnumSet and Set from java.util.

A test should pin down that each enum constant reads what its old setter wrote and the reverse, for all ten, because a wrong key in one constant is the likeliest slip. It should also check that a box with nothing set gives an empty set, that passing back the set just read leaves unset flags unset, that an empty set turns off every flag that was on, and that changing the returned set has no effect on the box. Finally, it should confirm that add-to-manifest survives a call with an empty set.

@@ -5,7 +5,8 @@
  * toString. A few answers are not stored here: they are derived from the effective insurance and
  * delivery-confirmation values that CoreOrderBoxService computes for the box. Each setter writes
  * straight through to the box, so a getter called afterwards on any wrapper of the same box sees
- * the new value.
+ * the new value. The special service flags can also be read and replaced as a group, through the
+ * SpecialService enum, which maps each service to the key its flag is stored under.
  */
 package com.selsavio.cordage.pitneybowes.shippingmodule;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no option data of its own; every value lives in the wrapped box's custom fields, so the
  * wrapper can be created and discarded freely.
@@ -35,7 +39,7 @@
    public static final String CUSTOM_RETURN_RECEIPT = "_PITNEYBOWES_RTN_RECEIPT";
    /**
     * Like the key above, these keys hold flags that are read with DBBoolean.of and written with
-    * DBBoolean.toString(null).
+    * DBBoolean.toString(null). Each of them also has an entry in SpecialService.
     */
    public static final String CUSTOM_ELECTRONIC_RETURN_RECEIPT = "_PITNEYBOWES_ELECTRONIC_RTN_RECEIPT";
    public static final String CUSTOM_CERTIFIED_MAIL = "_PITNEYBOWES_CERTIFIED_MAIL";
@@ -83,6 +87,32 @@
    public static final String CUSTOM_RESTRICTED_DELIVERY = "_PITNEYBOWES_RESTRICTED_DELIVERY";
 
    /**
+    * The special services that can be chosen for a box, each tied to the custom key that holds its
+    * flag. A new special service flag needs an entry here, or the group methods will miss it.
+    * Flags that only steer processing, such as add to manifest, do not belong here.
+    */
+   public enum SpecialService {
+      RETURN_RECEIPT(CUSTOM_RETURN_RECEIPT),
+      ELECTRONIC_RETURN_RECEIPT(CUSTOM_ELECTRONIC_RETURN_RECEIPT),
+      RETURN_RECEIPT_FOR_MERCHANDISE(CUSTOM_RETURN_RECEIPT_FOR_MERCHANDISE),
+      CERTIFIED_MAIL(CUSTOM_CERTIFIED_MAIL),
+      REGISTERED_MAIL(CUSTOM_REGISTERED_MAIL),
+      RESTRICTED_DELIVERY(CUSTOM_RESTRICTED_DELIVERY),
+      SPECIAL_HANDLING(CUSTOM_SPECIAL_HANDLING),
+      HAZARDOUS_MATERIALS(CUSTOM_HAZARDOUS_MATERIALS),
+      LIVE_ANIMALS(CUSTOM_LIVEANIMALS_SURCHARGE),
+      LIVE_ANIMALS_DAY_OLD_POULTRY(CUSTOM_LIVEANIMALS_DAY_OLD_POULTRY_SURCHARGE);
+
+      // custom field on orderbox that stores the flag
+      @NotNull
+      private final String customKey;
+
+      SpecialService(@NotNull final String customKey) {
+         this.customKey = customKey;
+      }
+   }
+
+   /**
     * Target of every read and write in this class; it is final and non-null, so one wrapper always
     * serves the same box.
     */
@@ -250,8 +280,8 @@
       return CoreOrderBoxService.getEffectiveDeliveryConfirmation(self) == DeliveryConfirmationType.NO_SIGNATURE_REQUIRED;
    }
    /**
-    * Each is/set pair from here down shares one custom key, so a setter's DBBoolean text is
-    * exactly what its getter reads back through DBBoolean.of.
+    * Each is/set pair from here down to the live-animal surcharges shares one custom key, so a
+    * setter's DBBoolean text is exactly what its getter reads back through DBBoolean.of.
     */
    @NotNull
    public DBBoolean isReturnReceipt(){
@@ -348,4 +378,46 @@
    public void setLiveAnimalsDayOldPoultrySurcharge(@NotNull DBBoolean value){
 	   self.setCustom(CUSTOM_LIVEANIMALS_DAY_OLD_POULTRY_SURCHARGE, value.toString(null));
    }
+
+   /**
+    * Reads the flag of one special service, with the same result as that service's own is method.
+    */
+   @NotNull
+   public DBBoolean getSpecialService(@NotNull final SpecialService service) {
+      return DBBoolean.of(self.getCustom(service.customKey));
+   }
+
+   public void setSpecialService(@NotNull final SpecialService service, @NotNull final DBBoolean value) {
+      self.setCustom(service.customKey, value.toString(null));
+   }
+
+   /**
+    * All special services whose flag is on, in the order SpecialService declares them. A flag that
+    * was never set counts as off. The set is a new one on every call, so changing it does not
+    * change the box.
+    */
+   @NotNull
+   public Set<SpecialService> getSpecialServices() {
+      final Set<SpecialService> services = EnumSet.noneOf(SpecialService.class);
+      for (SpecialService service : SpecialService.values()) {
+         if (getSpecialService(service).booleanValue(false)) {
+            services.add(service);
+         }
+      }
+      return services;
+   }
+
+   /**
+    * Turns on exactly the given services and turns off all others; an empty set turns off every
+    * one. Only flags that have to change are written, so a flag that was never set and is not
+    * wanted stays unset. Combinations are not checked.
+    */
+   public void setSpecialServices(@NotNull final Set<SpecialService> services) {
+      for (SpecialService service : SpecialService.values()) {
+         final boolean wanted = services.contains(service);
+         if (getSpecialService(service).booleanValue(false) != wanted) {
+            setSpecialService(service, DBBoolean.of(Boolean.toString(wanted)));
+         }
+      }
+   }
 }
